On the home screen, a single tap of the back button closes the app straight away. Because this is the screen people return to between categories, a stray back press easily throws them out of the app. Back should only leave when it is pressed twice in quick succession. The first press should show a brief hint saying that a second press will exit.

The activity overrides `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected`, and exposes `clickListener` for the layout buttons. Nothing handles the back key, so `Activity`'s default applies. Since this is the root screen, one back press finishes it and the user leaves the app. This screen acts as a hub: users go into a category and come back. An extra or accidental back press here costs them the whole session, not one step.

I want a small confirmation window. The first back press records when it happened and shows a short `Toast`. A second press inside the window calls `super.onBackPressed()`, which keeps the platform's normal finishing behaviour rather than calling `finish()` myself. A press after the window has passed counts as a new first press. I considered a confirmation dialog, but it is heavier than this needs and adds a tap to every intentional exit. I also considered sending the decision to `MainActivityController`, since clicks and menu items already go there. But this is purely about how the activity reacts to the system back key, and needs no category or menu logic. Keeping it in the activity keeps the controller's surface unchanged.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between the two presses would otherwise stretch or shrink the window, or make the difference negative. The window is a constant of 2000 ms, and the last press time starts at 0. Take a first press at elapsed time 100000: 100000 − 0 is not below 2000, so it shows the hint and stores 100000. A second press at 101200 gives 1200 < 2000, so the activity finishes. If the second press comes instead at 103500, the gap is 3500, so the hint shows again and 103500 becomes the new reference. Before this change, the first press at 100000 would already have closed the screen.

Two details matter. I keep a reference to the hint `Toast` and cancel it when the user actually exits, so it does not linger over the launcher after the app has gone. The hint text is a literal here, because adding a string resource is outside this change. Moving it into `strings.xml` later would be a natural follow-up. The new fields are instance state, so a recreated activity, for example after rotation, starts with a fresh window. That is harmless: the worst case is one extra hint.

The launch path stays as it is, so starting from the launcher still gives a `MainActivity`. A test should check three things. One back press leaves the activity running and shows the toast. A second press right after it finishes the activity. A second press after the window has elapsed does not finish it but shows the hint again. Imports for `SystemClock` and `Toast` are needed alongside the existing `android.os` and `android.widget` ones.

@@ -9,10 +9,12 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvaza.shoppingcart.R;
 import com.melvaza.shoppingcart.controllers.MainActivityController;
@@ -25,6 +27,13 @@
 	 */
 	TextView[] tv_icons = new TextView[12];
 	private MainActivityController mainController;
+
+	/**
+	 * Back must be pressed twice within this many milliseconds to leave the home screen.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	private long lastBackPressTime = 0;
+	private Toast exitHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,4 +107,21 @@
 		return mainController.menuOperation(item);
 	}// end
 
+	// The first back press only shows a hint; a second one within the window leaves the app.
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW) {
+			if (exitHint != null) {
+				exitHint.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		exitHint = Toast.makeText(this, "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		exitHint.show();
+	}// end onBackPressed
+
 }// end MainActivity class
